Placing a multiview slot from web page coordinates does full work on every call. Each call queues its own block on the UI thread, looks up the screen twice and hands the video wrapper new layout parameters, even when the rectangle is the one it already has or a newer one is waiting behind it. With several players on screen this is wasted main-thread work.

Repeated rectangles should cost no relayout, and a burst of calls should apply only the newest rectangle. Intermediate positions may therefore be skipped. The final placement, including after a screen size change, must stay exactly as today.

setLayoutFromWebCoords is the path the web page uses to keep a native video surface aligned with its own elements. A page that scrolls, animates or resizes probably calls it many times in quick succession, once for each slot. Today every call posts a fresh block through runOnUiThread. That block builds a Device for the width and another for the height, computes the two scales, allocates FrameLayout.LayoutParams and assigns them to wrapper. Nothing in it asks whether the result differs from what the wrapper already has.

The assignment is the expensive part. Setting layoutParams on an Android view requests a layout, and under this wrapper sits a video surface, which is a poor thing to remeasure for no reason. Android merges layout requests within a frame, so a burst does not cost one pass per call, but it still costs one block, two Device objects and one parameter object per call. An identical rectangle sent on its own still triggers a pass that changes nothing.

Take a 1920 by 1080 screen and a page of 960 by 540, with a slot at x 100, y 50, width 400 and height 225. Both scales are 2, so the wrapper gets a left margin of 200, a top margin of 100, a width of 800 and a height of 450. If the page sends the same numbers again, the present code repeats all of it and assigns an equal set of parameters. With the new code the second call computes the same four integers, finds them on the wrapper and returns before any assignment.

Now take a burst on the same screen: x goes 100, 110, 120 while the UI thread is busy. Today three blocks wait in the queue and set the left margin to 200, 220 and 240 one after the other, although only the last can reach the screen. With the new code the first call stores its rectangle and queues one block, and the other two only replace the stored rectangle. The block runs once and sets 240.

For the burst I keep the newest request in an AtomicReference and use getAndSet on both sides. The caller queues a block only when the previous value is null, meaning nothing is waiting. The block swaps null back in before it applies what it took. A call that lands after that swap sees null and queues its own block, and a call that lands before it is picked up by the block already on its way, so no rectangle can be lost. The six numbers travel as one immutable object, so the UI thread can never see the width of one call paired with the margin of another. A plain boolean flag beside six fields would not give me that.

For the repeat check I compare screen pixels, not the raw web numbers. Remembering the last w, h, x and y and returning early on a match looks cheaper, but it is wrong when the screen size changes under an unchanged page rectangle: the scale differs, so the wrapper has to move. For the same reason I do not cache the screen size between calls. One Device per application gives both dimensions, which halves the lookups and still reads the current values. The comparison uses the wrapper's own layout parameters, so there is no second record of the placement to drift out of step.

The arithmetic stays as it is, including the double division and the truncation by toInt. When the rectangle does differ, I still build new FrameLayout.LayoutParams and set only the left and top margins, so the placement that results is the one we get today. The cast of the current parameters is a safe one. The wrapper probably always carries FrameLayout parameters, but if it did not, the code would simply fall through to the assignment.

Timing shifts slightly in two ways. Intermediate rectangles in a burst are no longer applied, which is the point. Also, a caller already on the UI thread, which today is served at once, leaves its rectangle to the waiting block if another thread has queued one. That is arguably better: today the older queued rectangle would run afterwards and overwrite the newer one. I keep using runOnUiThread, so an uncontended call from the UI thread still applies immediately.

In destroy I clear the waiting rectangle right after the wrapper leaves the overlay. A block that runs later then finds null and does nothing, instead of computing a placement for a detached view. Slots are obtained by MultiviewManager through MultiviewVlcSlot.create, and neither that factory nor the signature of setLayoutFromWebCoords needs to change.

A test should pin down four things. The example rectangle gives 800 by 450 at 200, 100. Sending it again leaves the same parameter object on the wrapper. Three calls made from another thread while the main looper is held end at a left margin of 240 with one assignment. And the same web rectangle after a change of screen size does produce new parameters, which guards against anyone later moving the comparison to the raw web values.

@@ -23,6 +23,7 @@
 import app.zalrevel.android.Engine.WebEngine
 import app.zalrevel.android.players.multiview.MultiviewFallbackLevel
 import app.zalrevel.android.players.multiview.MultiviewPlayerRole
+import java.util.concurrent.atomic.AtomicReference
 import org.videolan.libvlc.LibVLC
 import org.videolan.libvlc.Media
 import org.videolan.libvlc.MediaPlayer
@@ -46,6 +47,16 @@
     private val webEngine: WebEngine?,
     private var role: MultiviewPlayerRole,
 ) : MultiviewSlotController {
+
+    /** One rectangle in web page pixels, with the page size it was measured against. */
+    private class LayoutRequest(
+        val w: Int,
+        val h: Int,
+        val x: Int,
+        val y: Int,
+        val webW: Int,
+        val webH: Int,
+    )
 
     companion object {
         private const val TAG = "MultiviewVlcSlot"
@@ -123,6 +134,14 @@
      * release, so each retain is matched by one release.
      */
     private var libRetained = false
+    /**
+     * The newest rectangle that still waits for the UI thread, or null when none does. A non-null
+     * value means applyPendingLayout is already on its way.
+     */
+    private val pendingLayout = AtomicReference<LayoutRequest?>(null)
+    private val applyPendingLayout = Runnable {
+        pendingLayout.getAndSet(null)?.let { applyLayout(it) }
+    }
 
     override val currentRole: MultiviewPlayerRole
         get() = role
@@ -418,6 +437,8 @@
             val wasRetained = libRetained
             libRetained = false
             overlay.removeView(wrapper)
+            // A rectangle that still waits has no visible view to place any more.
+            pendingLayout.set(null)
 
             if (playerRef != null) {
                 try {
@@ -462,21 +483,38 @@
         webW: Int,
         webH: Int,
     ) {
-        activity.runOnUiThread {
-            // Web page pixels are mapped to screen pixels per axis. Example: a screen width of
-            // 1920 and webW of 960 give scaleX 2, so x 100 becomes a left margin of 200 and w 400
-            // becomes a width of 800.
-            val scaleX =
-                Device(activity).getScreenWidth().toDouble() / webW.toDouble()
-            val scaleY =
-                Device(activity).getScreenHeight().toDouble() / webH.toDouble()
-            val params = FrameLayout.LayoutParams(
-                (w * scaleX).toInt(), (h * scaleY).toInt()
-            )
-            params.leftMargin = (x * scaleX).toInt()
-            params.topMargin = (y * scaleY).toInt()
-            wrapper.layoutParams = params
-        }
+        // A waiting rectangle is replaced, not queued behind: the UI block that reads it is
+        // already on its way, and only the newest placement matters.
+        val waiting = pendingLayout.getAndSet(LayoutRequest(w, h, x, y, webW, webH))
+        if (waiting == null) {
+            activity.runOnUiThread(applyPendingLayout)
+        }
+    }
+
+    private fun applyLayout(request: LayoutRequest) {
+        // Web page pixels are mapped to screen pixels per axis. Example: a screen width of
+        // 1920 and webW of 960 give scaleX 2, so x 100 becomes a left margin of 200 and w 400
+        // becomes a width of 800.
+        val device = Device(activity)
+        val scaleX = device.getScreenWidth().toDouble() / request.webW.toDouble()
+        val scaleY = device.getScreenHeight().toDouble() / request.webH.toDouble()
+        val width = (request.w * scaleX).toInt()
+        val height = (request.h * scaleY).toInt()
+        val left = (request.x * scaleX).toInt()
+        val top = (request.y * scaleY).toInt()
+
+        // Setting layoutParams forces a layout pass, so an unchanged placement stops here. The
+        // check uses screen pixels, so a new screen size still moves the slot.
+        val current = wrapper.layoutParams as? FrameLayout.LayoutParams
+        if (current != null && current.width == width && current.height == height &&
+            current.leftMargin == left && current.topMargin == top
+        ) {
+            return
+        }
+        val params = FrameLayout.LayoutParams(width, height)
+        params.leftMargin = left
+        params.topMargin = top
+        wrapper.layoutParams = params
     }
 
     override fun play() {
